The app and device description handed to the native core at start-up is all-or-nothing. If any single lookup fails, such as the package info, the application info or the memory query, every field is dropped and the core only gets "{}". It then knows neither the package nor the Android version of the device it is reporting for. The description also leaves out facts that native crash and health reports need: which CPU ABIs the device supports, whether it is a low-RAM device, and when the app was installed and last updated. Each field that can be read should arrive, and these extras should be added.

infoJson builds one JSONObject inside a single try. It reads the PackageInfo first, then puts the package name, versionCode, versionName, the debuggable flag, the SDK level, the release string, the manufacturer, the model and finally the total memory from ActivityManager. Any Exception anywhere in that sequence lands in the one catch, which returns "{}". The comment above the versionCode line says exactly this: any exception while gathering fields yields "{}". ensure passes this string straight into nativeInit, so the native core starts with whatever this method produced.

The weakness is that the lookups are unrelated but share one fate. The package name and the Build constants cannot realistically fail. The PackageManager call and the ActivityManager system service are remote or nullable and can fail. If getPackageInfo throws, say because the package manager is dying, today the result is "{}" even though the package name, the SDK level and the model were all readable. The same happens if getSystemService returns null and the getMemoryInfo call throws a NullPointerException. A health or crash report from the core then carries no device identity at all, which is the worst case to debug.

The other gap is content. This is the init data for a native library, and native crash reports are only useful when the ABI the process runs under is known. Build.SUPPORTED_ABIS gives that, primary ABI first. ActivityManager.isLowRamDevice explains a class of memory-pressure kills. PackageInfo.firstInstallTime and lastUpdateTime let the core tell a crash right after an update from a long-standing one. All of these come from objects the method already touches, so no new dependency is needed.

I will split the method into independent groups, each with its own try. The package name goes first, and its failure still returns "{}", since nothing useful can follow without it. JSONObject.put declares JSONException, so it needs a try anyway. The PackageInfo group holds versionCode, versionName and the two install times. The debuggable flag gets its own group because it depends on getApplicationInfo. The Build group holds sdk, android, manufacturer, model and the new abis array. The memory group holds memoryBytes and the new lowRam flag, both from one ActivityManager. A failing group is skipped silently with an ignored catch, in the same style setForeground already uses. I deliberately do not log here. infoJson runs inside ensure before nativeInit, and routing a message through log at that point would only fall back to logcat anyway.

I considered keeping the single try and adding a second catch-all only around the memory call. That fixes one case and leaves the package lookup still able to wipe everything, and it would be odd to treat the groups differently. I also considered building the ABI list inline. A small private helper that turns Build.SUPPORTED_ABIS into a JSONArray keeps infoJson readable. JSONArray.put(Object) does not throw, so the helper needs no try of its own. It needs an import of org.json.JSONArray next to the existing JSONObject import.

The existing keys keep their names and their relative order: package, versionCode, versionName, debuggable, sdk, android, manufacturer, model, memoryBytes. The new keys sit beside the group they belong to. The core parses this as JSON by key, most probably, so additional keys should be ignored by any reader that does not know them. Whether the native side stores or forwards the object verbatim still has to be checked, but additive fields are the safe direction. The catch type stays Exception in every group, as it was. The remark that getLongVersionCode needs API 28 stays as a comment on that line. The half of the old comment about "{}" becomes false, so it moves into the javadoc in its corrected form, and the header comment gets one sentence saying the description is gathered group by group.

One edge case is a group that fails partway. Because the puts run in order, fields already put in that group remain. In the PackageInfo group, for example, the failure happens in getPackageInfo before any put, so the whole group is absent. In the memory group, if getMemoryInfo throws, neither memoryBytes nor lowRam appears. That is acceptable: absence means "unknown", never a wrong value. An empty SUPPORTED_ABIS would give an empty array rather than no key, which is also honest.

As an example, take a normal arm64 phone. Today the string is the nine existing keys. Afterwards it is those nine plus firstInstallTime and lastUpdateTime as millisecond longs, abis such as ["arm64-v8a","armeabi-v7a","armeabi"], and lowRam false. Now take a device where getSystemService(ACTIVITY_SERVICE) returns null. Today that yields "{}". Afterwards it yields every key except memoryBytes and lowRam.

A test should pin the happy path: the result parses as JSON, contains all old keys with the same values as before, and contains the four new ones, with abis matching Build.SUPPORTED_ABIS in order. It should also check that a Context whose PackageManager throws still yields package, debuggable, sdk and model. A Context whose getSystemService returns null should lose only the memory fields. A Context where even getPackageName fails should still give "{}".

Nothing else in the class needs to change. ensure, startReport and the native declarations are untouched. Callers that call log, ensure or the native methods see no difference. Only the content of the string handed to nativeInit grows.

@@ -2,7 +2,9 @@
  * Exposes the native push core through static JNI methods and the Java steps around it. ensure()
  * initializes the core at most once under the class lock: it runs CrashHook.scanExits and
  * SyncNative.attach, passes the files directory and infoJson() to nativeInit, then calls
- * nativeCrashIngest. onStart hands startReport to a background thread, which fetches the FCM
+ * nativeCrashIngest; infoJson() gathers app and device fields group by group, so one failing
+ * lookup drops only its own fields. After ensure() the core has been initialized and
+ * its crash data ingested. onStart hands startReport to a background thread, which fetches the FCM
  * token, sends the health JSON through nativeStart and commits the reported exits only when that
  * call returns true. log and setForeground swallow native failures.
  */
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -76,28 +79,44 @@
         }
     }
 
-    /** Alkalmazás- és eszközadatok JSON-ban a nativeInit-hez. */
+    /**
+     * Alkalmazás- és eszközadatok JSON-ban a nativeInit-hez. The fields are gathered in groups,
+     * each with its own try, so an exception drops only the rest of its own group; "{}" comes
+     * back only when not even the package name can be stored.
+     */
     public static String infoJson(Context ctx) {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("package", ctx.getPackageName());
+        } catch (Exception e) {
+            return "{}";
+        }
         try {
             PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            JSONObject o = new JSONObject();
-            o.put("package", ctx.getPackageName());
-            // getLongVersionCode needs API 28 or later; any exception while gathering fields
-            // yields "{}" instead.
+            // getLongVersionCode needs API 28 or later.
             o.put("versionCode", pi.getLongVersionCode());
             o.put("versionName", pi.versionName);
+            o.put("firstInstallTime", pi.firstInstallTime);
+            o.put("lastUpdateTime", pi.lastUpdateTime);
+        } catch (Exception ignored) {}
+        try {
             o.put("debuggable", (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        } catch (Exception ignored) {}
+        try {
             o.put("sdk", Build.VERSION.SDK_INT);
             o.put("android", Build.VERSION.RELEASE);
             o.put("manufacturer", Build.MANUFACTURER);
             o.put("model", Build.MODEL);
+            o.put("abis", supportedAbis());
+        } catch (Exception ignored) {}
+        try {
+            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
-            ((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(mem);
+            am.getMemoryInfo(mem);
             o.put("memoryBytes", mem.totalMem);
-            return o.toString();
-        } catch (Exception e) {
-            return "{}";
-        }
+            o.put("lowRam", am.isLowRamDevice());
+        } catch (Exception ignored) {}
+        return o.toString();
     }
 
     /** Az onStart háttérszála: mag-indítás, FCM-token és indítási jelentés. */
@@ -161,4 +180,11 @@
     public static void setForeground(boolean open) {
         try { nativeForeground(open); } catch (Throwable ignored) {}
     }
+
+    /** A készülék által támogatott ABI-k, az elsődleges elöl. */
+    private static JSONArray supportedAbis() {
+        JSONArray a = new JSONArray();
+        for (String abi : Build.SUPPORTED_ABIS) a.put(abi);
+        return a;
+    }
 }
